The stock-in screen test fills in a provider, a price and a quantity for its batch, yet checks only that the quantity was sent, and it never tries a material with more than one batch. The refused case claims the filled form stays open for another try, but checks only that the screen has not finished.

Check everything entered for a batch, cover a material with two batches sent in order, and show that a refused stock-in keeps its material and can be saved again with the same contents. Keep every existing check.

The present helper, stockInOneBatch, does everything in one run: it builds the screen, picks, answers the batch screen and taps save. The batch it answers with has providerId 3, price "3.50" and number 20.0. After the save, the accepting test reads warehouseId, inventoryId and the number of the first batch out of the posted JSON. The provider and the price go into the form and nobody looks at them again.

That is a real hole for a stock-in. A screen that dropped the price, or sent the wrong provider, would still post number 20.0 under warehouse 11 and inventory 7, and the test would pass. Take a posted batch with providerId 9, price "0" and number 20.0: under the present assertions it is accepted. Under the new ones it fails at the provider, since 3 is expected and 9 arrives.

The second gap is quantity of batches. The test's name speaks of batches in the plural, but the answer is built with Collections.singletonList, so only index 0 can ever exist. A screen that kept only the first batch, or the last one, looks the same as a correct one when there is exactly one to send.

The third gap is the refusal. The comment there says the filled form stays open for another try, while the assertion beneath it only says that the activity is not finishing. An open but emptied form would satisfy it, and so would a form whose save button no longer does anything. The claim in the comment deserves checks of its own.

The cause of the second gap is the shape of the helper. Because it fixes the batch and taps save itself, a test cannot choose other batches, though it can still tap save a second time on the screen it gets back. I therefore separate filling from saving: filledForm takes the batches as arguments and returns the unsaved screen, tapSave does the scrolling and tapping, and stockInOneBatch remains as the short form that does both with the familiar batch. The two existing tests keep calling it as they do now.

I consider simply copying the long helper for a two-batch variant and reject it. The picker answers and their assertions would then exist twice, and any change to the order the screen needs would have to be made in both. Passing batches as varargs to one helper costs less, and Arrays.asList hands the constructor a list just as singletonList does, so the Collections import gives way to Arrays.

For the checks on the body I want one place too, because three tests now read the same JSON. assertSent takes the number of saves expected so far and the batches that should have gone out. It checks the number of recorded bodies, reads the latest one, checks warehouse 11 and inventory 7 as today, and then compares every batch at its index by provider, price and number. The zero delta for the number stays, so equality remains exact.

Counting the saves matters because the body is now chosen by position. Today the accepting test reads get(0) and would not notice a second request following the first. With one save expected, the new check demands exactly one recorded body and then reads index 0, the same body as before. So moving from the first to the latest body loosens nothing for that test, and it gains a guard against a single tap posting twice. The comment on the server field has to say latest instead of first to stay true.

It also checks the length of the inventory array and of the batch array. Without the first, a stray extra material row would go unseen behind index 0. Without the second, an extra batch after the expected ones would. For the two-batch case I use provider 3, "3.50", 20.0 followed by provider 4, "4.25", 5.0. All three values differ, so a screen that swaps them, merges them or repeats one cannot pass by accident. If only the first were sent, the size check would report 1 where 2 is expected.

The key names need a moment of care. The present assertions read number under the same name as the field set on the batch, and inventoryId is likewise the name of the field on the material. The provider and price are therefore probably posted as providerId and price, and I read them that way. Should the entity rename either one on the wire, the assertion would have to use the posted name; that is worth confirming against the entity. The price is a string in the batch, so I compare it as a string and keep the trailing zero significant.

For the refusal I strengthen the existing test with one more assertion: the material list must still show 水泵密封圈 after the failure message. That pins the form's contents where the user sees them. I leave the displayed warehouse name alone, because how that field renders its text is something I would only be guessing at; the warehouse is covered through the body of the second save instead.

The retry becomes its own test, so that a failure tells the reader whether the form was lost or the second save was. It saves with no reply registered, waits for the failure text, then registers the OK reply and taps save again. It waits for the screen to finish and calls assertSent with 2 and the original batch. The expected sequence is one refused body and one accepted body, both recorded by path as the field comment says. Reading index 1 shows that the accepted request still carries warehouse 11, inventory 7 and the batch of 20.0, and did not go out half empty.

On the second tap I do not scroll again. The helper scrolls because the button lies below the visible part of ms_view, and after the first tap it is already in view. A further scroll gesture would add movement the test has no need of. If the screen guards against quick repeated taps, the wait for the failure text probably puts enough distance between the two, though that is a property of the screen I would want to confirm when the test first runs.

The file's opening comment describes the old helper in detail, including that the request fires inside it, so it has to follow the split: filling no longer saves, and the storage reply must be registered or withheld before tapSave or stockInOneBatch. The comment on the batch answer also changes, since it names one fixed batch. Nothing outside the test is touched, and every check made today survives, either in place or inside assertSent.

@@ -1,10 +1,10 @@
 /*
  * Drives the stock-in screen end to end under Robolectric against a stub HTTP server, then parses
- * the JSON the screen posted. stockInOneBatch fills the form in the order the screen needs: the
- * warehouse picker first, then the add menu for a material, then the material's batch screen, and
- * finally a tap on save after scrolling to it. The save request fires inside the helper, so each
- * test must register or withhold the storage reply before calling it. A new server is built and
- * signed into in setUp and stopped in tearDown.
+ * the JSON the screen posted. filledForm fills the form in the order the screen needs: the
+ * warehouse picker first, then the add menu for a material, then the material's batch screen.
+ * tapSave scrolls to save and taps it, which fires the save request, so each test must register or
+ * withhold the storage reply before calling it or stockInOneBatch, which fills and saves. A new
+ * server is built and signed into in setUp and stopped in tearDown.
  */
 package com.mimevex.wireless.a.business.inventory.in;
 
@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import fm.server.StubServer;
 
@@ -42,7 +42,7 @@
 public class InventoryInActivityTest {
 
     /**
-     * Holds the canned replies, and records each request by path; the assertions parse the first
+     * Holds the canned replies, and records each request by path; the assertions parse the latest
      * recorded body.
      */
     private StubServer server;
@@ -61,8 +61,8 @@
         server.stop();
     }
 
-    /** The stock-in form with a warehouse and one material with its batch, then saved. */
-    private InventoryInActivity stockInOneBatch() {
+    /** The stock-in form with a warehouse and one material with the given batches, not yet saved. */
+    private InventoryInActivity filledForm(NetInventoryOptEntity.InventoryBatch... batches) {
         // setup() takes the activity through create, start and resume, so its views can be found
         // and tapped.
         InventoryInActivity in = Robolectric.buildActivity(InventoryInActivity.class).setup().get();
@@ -93,21 +93,53 @@
         android.widget.ListView rows = in.findViewById(R.id.my_material_book_lv);
         // Clicking row 0 opens the batch screen whose answer is set up below.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        NetInventoryOptEntity.InventoryBatch batch = new NetInventoryOptEntity.InventoryBatch();
-        batch.providerId = 3L;
-        batch.price = "3.50";
-        batch.number = 20.0;
-        // The answer wraps the picked material, converted by MaterialToSimpleUtils, with one
-        // batch: provider 3, price "3.50", number 20.0.
+        // The answer wraps the picked material, converted by MaterialToSimpleUtils, with the
+        // batches the test asked for.
         MaterialAndBatchBean back = new MaterialAndBatchBean(MaterialToSimpleUtils.transitionSimple2Material(material),
-                Collections.singletonList(batch));
+                Arrays.asList(batches));
         assertEquals(MaterialInActivity.class.getName(),
                 InventoryTests.answerPicker(in, "material_and_batch", back).intent.getComponent().getClassName());
 
+        return in;
+    }
+
+    private static NetInventoryOptEntity.InventoryBatch batch(long providerId, String price, double number) {
+        NetInventoryOptEntity.InventoryBatch batch = new NetInventoryOptEntity.InventoryBatch();
+        batch.providerId = providerId;
+        batch.price = price;
+        batch.number = number;
+        return batch;
+    }
+
+    private static void tapSave(InventoryInActivity in) {
         // The save button lies below the visible part of ms_view, so it is scrolled into view
         // before the finger tap.
         AppUnderTest.fingerScrollTo(in, in.findViewById(R.id.ms_view), in.findViewById(R.id.inventory_save_btn));
         RestTests.fingerTap(in.findViewById(R.id.inventory_save_btn));
+    }
+
+    /** Checks the latest of this many saves: warehouse 11, and material 7 alone with these batches. */
+    private void assertSent(int saves, NetInventoryOptEntity.InventoryBatch... batches) {
+        assertEquals(saves, server.received("/m/v1/stock/storage").size());
+        JsonObject sent = JsonParser.parseString(server.received("/m/v1/stock/storage").get(saves - 1)).getAsJsonObject();
+        assertEquals(11, sent.get("warehouseId").getAsLong());
+        assertEquals(1, sent.getAsJsonArray("inventory").size());
+        JsonObject row = sent.getAsJsonArray("inventory").get(0).getAsJsonObject();
+        assertEquals(7, row.get("inventoryId").getAsLong());
+        assertEquals(batches.length, row.getAsJsonArray("batch").size());
+        for (int i = 0; i < batches.length; i++) {
+            JsonObject batch = row.getAsJsonArray("batch").get(i).getAsJsonObject();
+            assertEquals((long) batches[i].providerId, batch.get("providerId").getAsLong());
+            assertEquals(batches[i].price, batch.get("price").getAsString());
+            // A delta of 0 demands exact equality.
+            assertEquals(batches[i].number, batch.get("number").getAsDouble(), 0);
+        }
+    }
+
+    /** The filled form with one batch, then saved. */
+    private InventoryInActivity stockInOneBatch() {
+        InventoryInActivity in = filledForm(batch(3L, "3.50", 20.0));
+        tapSave(in);
         return in;
     }
 
@@ -122,12 +154,19 @@
         AppUnderTest.idleUntil(in::isFinishing);
 
         // Worked trace: warehouse 11 comes from the picker, inventory row 7 from the material, and
-        // batch number 20.0 from the returned batch; a delta of 0 demands exact equality.
-        JsonObject sent = JsonParser.parseString(server.received("/m/v1/stock/storage").get(0)).getAsJsonObject();
-        assertEquals(11, sent.get("warehouseId").getAsLong());
-        JsonObject row = sent.getAsJsonArray("inventory").get(0).getAsJsonObject();
-        assertEquals(7, row.get("inventoryId").getAsLong());
-        assertEquals(20.0, row.getAsJsonArray("batch").get(0).getAsJsonObject().get("number").getAsDouble(), 0);
+        // provider, price and number from the returned batch.
+        assertSent(1, batch(3L, "3.50", 20.0));
+        assertTrue(in.isFinishing());
+    }
+
+    @Test
+    public void stockInSendsEveryBatchOfTheMaterialInOrder() {
+        server.put("/m/v1/stock/storage", InventoryTests.OK);
+        InventoryInActivity in = filledForm(batch(3L, "3.50", 20.0), batch(4L, "4.25", 5.0));
+        tapSave(in);
+        AppUnderTest.idleUntil(in::isFinishing);
+
+        assertSent(1, batch(3L, "3.50", 20.0), batch(4L, "4.25", 5.0));
         assertTrue(in.isFinishing());
     }
 
@@ -141,5 +180,21 @@
         assertEquals(in.getString(R.string.work_order_operate_fail), InventoryTests.toast());
         // The activity must not finish, so the filled form stays open for another try.
         assertFalse(in.isFinishing());
+        assertTrue(AppUnderTest.texts(in.findViewById(R.id.my_material_book_lv)).contains("水泵密封圈"));
+    }
+
+    @Test
+    public void refusedStockInCanBeSavedAgain() {
+        InventoryInActivity in = stockInOneBatch();
+        AppUnderTest.idleUntil(() -> in.getString(R.string.work_order_operate_fail).equals(InventoryTests.toast()));
+        assertEquals(in.getString(R.string.work_order_operate_fail), InventoryTests.toast());
+
+        // The first save left the button in view, so the second one taps it without scrolling.
+        server.put("/m/v1/stock/storage", InventoryTests.OK);
+        RestTests.fingerTap(in.findViewById(R.id.inventory_save_btn));
+        AppUnderTest.idleUntil(in::isFinishing);
+
+        assertSent(2, batch(3L, "3.50", 20.0));
+        assertTrue(in.isFinishing());
     }
 }
